When the languages layout and its binding drift apart, the failures say too little. If both the list and the title are missing, the error names only the list, so whoever fixes the layout finds the second problem only on the next run. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Asking to attach to a null root fails with a message-less null pointer from deep inside inflate. Each failure should state plainly what is wrong, keeping the same exception types, so layout mistakes can be fixed in one pass.

Today bind looks up languagesRecyclerView first and tracks a single missingId. It moves on to titleTextView only when the list is found. When the list is absent, the code falls straight to the throw. The NullPointerException then names the list alone, even if the title is missing as well. The comment above missingId already admits this. The message is accurate but incomplete, and for a layout with only two required views there is no reason to stop early.

Two other failures give even less to go on. bind casts rootView to ConstraintLayout without checking it first. If someone changes the root element of activity_languages, the runtime throws a ClassCastException with its own generic text, which does not say which layout or binding was involved. In the three-argument inflate, a null root with attachToRoot set to true inflates the tree and then calls root.addView on null. The result is a NullPointerException with no message. The javadoc explains this rule, but the code gives no hint of it when the rule is broken.

To report every missing view, I want bind to run both lookups every time and collect the resource name of each one that comes back null, in lookup order. findChildViewById only searches the tree, so the extra lookup when the list is missing has no side effects. A small private helper appends a name and inserts ", " between entries. I keep the "Missing required view with ID: " prefix and the NullPointerException type. When only one view is missing, the message stays exactly what it is today. Tests or log searches that match the current text keep working, and only the case with both views missing reads differently. I considered switching to a plural prefix or a new exception type, but both would change output that callers may already rely on, for no real gain.

Take a tree where neither view exists. Under the present code the message is the prefix plus the resource name of languagesRecyclerView, something like "com.ralnomex.tous:id/languagesRecyclerView", and nothing about the title. Under the new code it is the prefix followed by both names, list first, joined by ", ". For a tree missing only titleTextView, both versions produce the prefix plus that one name.

For the root type, I check instanceof ConstraintLayout after the missing-view check and before the cast. That keeps the current precedence: a tree with missing views and a wrong root still reports the missing views first, because the cast is never reached today in that case either. When the views are present but the root is, say, a FrameLayout, a ClassCastException is still thrown. Its message now reads "activity_languages root must be a ConstraintLayout but was android.widget.FrameLayout". Keeping the same exception type means any caller that catches it behaves the same.

For inflate, I check for attachToRoot together with a null root at the top and throw a NullPointerException with a message saying that activity_languages cannot be attached to a null root. The exception type matches what that call throws today. The difference is that it now fails before doing any inflation, and it explains why. The one-argument inflate used by LanguagesActivity always passes false, so it is unaffected. The activity still gets a binding whose titleTextView and languagesRecyclerView are the same views as before. The javadoc on inflate and the header comment describe the old single-name behaviour, so both need updating, and the comment above missingId goes away together with missingId itself.

The layout test that drives ActivityLanguagesBinding::inflate should still pass unchanged, since a correct layout builds the binding exactly as before. Worth pinning down with new cases: bind on an empty ConstraintLayout produces a message that contains both resource names in order. A tree holding only the list produces exactly the old single-name message for the title. A FrameLayout holding both views throws a ClassCastException whose message names the class it found. Calling inflate with a null root and true throws a NullPointerException that carries the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds the languages layout's list and title to typed fields. inflate builds the view tree from
- * R.layout.activity_languages and passes it to bind. bind looks up languagesRecyclerView and then
- * titleTextView, and throws a NullPointerException naming the first one missing.
+ * R.layout.activity_languages and passes it to bind. bind looks up languagesRecyclerView and
+ * titleTextView, and throws a NullPointerException naming every one missing, in that order.
  */
 package com.ralnomex.tous.databinding;
 
@@ -43,9 +43,13 @@
 
     /**
      * Inflates without attaching, then calls root.addView only when attachToRoot is true, so a
-     * null root is allowed only with false.
+     * null root is allowed only with false; a null root with true fails before inflating, with a
+     * message saying so.
      */
     public static ActivityLanguagesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException("Cannot attach activity_languages to a null root");
+        }
         View root2 = inflater.inflate(R.layout.activity_languages, root, false);
         if (attachToRoot) {
             root.addView(root2);
@@ -54,19 +58,32 @@
     }
 
     public static ActivityLanguagesBinding bind(View rootView) {
-        // With only two lookups, missingId ends at languagesRecyclerView if the list is absent,
-        // even when the title is absent too.
-        int missingId = R.id.languagesRecyclerView;
+        // Both lookups always run so the exception names every missing view at once, in lookup
+        // order, instead of stopping at the first one.
         RecyclerView languagesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.languagesRecyclerView);
-        if (languagesRecyclerView != null) {
-            missingId = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-            if (titleTextView != null) {
-                // The root view must be a ConstraintLayout or the cast throws.
-                return new ActivityLanguagesBinding((ConstraintLayout) rootView, languagesRecyclerView, titleTextView);
-            }
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        StringBuilder missingNames = new StringBuilder();
+        if (languagesRecyclerView == null) {
+            appendMissing(missingNames, rootView, R.id.languagesRecyclerView);
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (titleTextView == null) {
+            appendMissing(missingNames, rootView, R.id.titleTextView);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The root view must be a ConstraintLayout; say which class was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_languages root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityLanguagesBinding((ConstraintLayout) rootView, languagesRecyclerView, titleTextView);
+    }
+
+    private static void appendMissing(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
